The image long-press handler buries its real work three levels deep in nested conditions. It also asks the hit-test result for its type twice and spells out one string lookup per menu entry. The flow should read as plain early exits, with the menu entries listed in one place, and behave exactly as today.

Today onLongClick nests everything. The storage permission check wraps the hit-test, the hit-test type check wraps the context-menu flag, and only inside all of that is the dialog built. `result.getType()` is called twice in the same condition. The four menu labels are built by four near-identical `activity.getString(R.string.…)` calls inside an array literal. None of this is wrong, but adding or reordering a menu entry means touching the middle of deeply indented code, and the two exits that return false are hard to tell apart.

I want to invert the first two conditions into early `return false` exits, read the type once into a local, and leave only the context-menu branch nested before the final `return true`. For the labels, a static array of the string resource ids, `MENU_ITEM_IDS`, next to the fields lets the method fill the label array in a short loop. I could pull the dialog building into a helper method instead. But that moves code without removing any duplication, and the menu listener still needs both `this` and `result`, so it gains little. The id table keeps the order of entries visible in one spot. That order matters, because `TencentMenuClickListener` probably dispatches on the selected index.

The behaviour has to stay the same in every branch. If the permission check fails, the method returns false without touching the hit test. If the type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE, it returns false. For an image it returns true whether or not `AppConfig.contextMenuEnabled` is set, and it calls `beforeContextMenu` only when the flag is set. Writing the flag check as a plain boolean test instead of `!= false` unboxes the same way if the flag is a Boolean. The title, the cancelable setting and the initial checked item 0 stay as they are. A test should long-press an image with the menu disabled and expect true with no dialog. It should also press a link and expect false.

For example, a press on a plain anchor whose type is neither image constant returns false both now and after the change. A press on an image with the menu enabled shows the same four labels in the same order, in the order of R.string.wu1j, g8yf, d4qv and cika, and returns true.

@@ -21,6 +21,8 @@
 public final class TencentLongPressListener implements View.OnLongClickListener {
     public final Activity activity;
     public final WebView webView;
+    private static final int[] MENU_ITEM_IDS = {
+            R.string.wu1j, R.string.g8yf, R.string.d4qv, R.string.cika};
     public TencentLongPressListener(final WebViewActivity activity, final SwipeWebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -70,26 +72,27 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        if (((WebViewActivity) activity).checkStoragePermission()) {
-            WebView.HitTestResult result = webView.getHitTestResult();
-            if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
-                    || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                if (AppConfig.contextMenuEnabled != false) {
-                    AppConfig.beforeContextMenu(activity);
-                    String[] menuItems = {
-                            activity.getString(R.string.wu1j),
-                            activity.getString(R.string.g8yf),
-                            activity.getString(R.string.d4qv),
-                            activity.getString(R.string.cika)};
-                    AlertDialog menuDialog = new AlertDialog.Builder(activity)
-                            .setSingleChoiceItems(menuItems, 0, new TencentMenuClickListener(this, result)).create();
-                    menuDialog.setCancelable(true);
-                    menuDialog.setTitle(activity.getString(R.string.rb87));
-                    menuDialog.show();
-                }
-                return true;
+        if (!((WebViewActivity) activity).checkStoragePermission()) {
+            return false;
+        }
+        WebView.HitTestResult result = webView.getHitTestResult();
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        if (AppConfig.contextMenuEnabled) {
+            AppConfig.beforeContextMenu(activity);
+            String[] menuItems = new String[MENU_ITEM_IDS.length];
+            for (int i = 0; i < menuItems.length; i++) {
+                menuItems[i] = activity.getString(MENU_ITEM_IDS[i]);
             }
+            AlertDialog menuDialog = new AlertDialog.Builder(activity)
+                    .setSingleChoiceItems(menuItems, 0, new TencentMenuClickListener(this, result)).create();
+            menuDialog.setCancelable(true);
+            menuDialog.setTitle(activity.getString(R.string.rb87));
+            menuDialog.show();
         }
-        return false;
+        return true;
     }
 }
